The host test checks only the size of the package list and the types at indexes 0, 1 and 40. A package listed twice in place of another, or a null entry, would still pass even though React Native would probably fail at launch. The test should reject both.

The test reads the package list through the reflective `read` helper. It asserts that the list holds 41 entries, and that index 0 is `MainReactPackage`, index 1 is `CodePush` and index 40 is `RNPureJwtPackage`. The other 38 entries are never checked. When a native library is added, it is easy to paste an existing package line a second time, or to leave a null in the list. React Native probably rejects two native modules with the same name unless one of them allows overriding, and a null package would break module registration. Either mistake would show up only when the app starts on a device.

I keep the existing test as it is and add a separate test, so that its failure names the problem directly. Folding the checks into the position test would mix two concerns in one method. The new test fetches the list through the same `read(..., "getPackages")` call. It then walks the entries, rejecting nulls and adding each entry's class to a `HashSet`. A false return from `add` means the class was already present, and the failure message names that class. Comparing by class rather than by object identity is deliberate: the host probably builds a fresh instance of each package on every call, so identity would never catch a duplicate. This needs imports of `HashSet` and `Set` next to the existing `List` import. I use `assertTrue` with a message for the null check so that no new static import is needed.

Take a list where index 20 repeats the package already at index 19, and the package that belonged at index 20 is missing. The size is still 41 and indexes 0, 1 and 40 are unchanged, so today every check passes. Under the new test, the second `add` of that class returns false and the test fails with "package registered twice:" followed by the class name. For a list where all 41 classes are distinct, every `add` returns true, and the new test passes alongside the old one.

The test does not compare module names inside the packages. Doing that would need a React context that Robolectric probably cannot build cheaply, so distinct classes is the practical check.

@@ -18,7 +18,9 @@
 import com.zaguiini.RNPureJwt.RNPureJwtPackage;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,18 @@
     }
 
     @Test
+    public void hostListsEachPackageOnce() throws Exception {
+        // React Native rejects two native modules with the same name, so a package pasted in
+        // twice, or a null left in the list, would only show up when the app starts.
+        List<?> packages = (List<?>) read(app().getReactNativeHost(), "getPackages");
+        Set<Class<?>> seen = new HashSet<>();
+        for (Object pkg : packages) {
+            assertTrue("null package in the list", pkg != null);
+            assertTrue("package registered twice: " + pkg.getClass().getName(), seen.add(pkg.getClass()));
+        }
+    }
+
+    @Test
     public void fileProviderAuthorityIsTheDeclaredProvider() {
         assertEquals("com.telsarix.ecalyptus.provider", app().getFileProviderAuthority());
         // Resolving the authority through the package manager proves the manifest declares a
